The real-name phone registration view is hard to read and easy to get wrong when edited. Every control lookup spells out the same resource-resolution call. The login control is looked up in two orientation branches that do the same thing. Each clickable control gets its tag and shared listener in separate, scattered statements. The same field values and the application-context message lookup are repeated inside `register` and `requestSmsCode`. Please tidy this up with no change in behaviour. The same tags (2, 7, 9, 12, 18) must reach the listener, and the same arguments must reach the API.

Today `bindViews` resolves ten controls. For each one it writes `rootView.findViewById(ResourceUtil.getResId(context, "id", "..."))` in full, then casts the result. Only the id name changes from line to line. The long calls make the method harder to scan than it needs to be, and they make it easy to mistype the `"id"` resource type on one line without anyone noticing. A small private lookup that takes the id name and returns the `View` removes that repetition. Each binding then reads as a cast and a name.

The orientation branch around the login control is the clearest awkwardness. In portrait it casts the view to `TextView`. Otherwise it casts the same id to `Button`. Both branches then call `setTag(2)`, and the listener is attached once after the branch. The variable is declared as `TextView` in both cases. A `Button` is a `TextView`, so one lookup cast to `TextView` serves both orientations. With that, the `Configuration` import has no remaining use, since nothing else in the file reads the orientation.

There is one edge case in collapsing the branch. In landscape, the old `(Button)` cast would throw if a layout ever placed a plain `TextView` under that id. The new `(TextView)` cast would accept it. For the layouts the comment describes (a `TextView` in portrait, a `Button` otherwise), the same object ends up in `loginBtn` and receives the same tag and listener. The only difference would appear with a layout that contradicts the comment. I update the comment so it says why one lookup is enough.

The tag and listener wiring has the same shape five times: `setTag(n)` followed by `setOnClickListener(listener)`. For the login control the two halves are even split apart, with the tag set inside the branch and the listener attached several lines later. A helper that takes the view, the tag and the listener puts each control's wiring on a single line. `setTag(2)` on the old path and `setTag(tag)` with an `int` parameter both box to an `Integer`. So whatever the listener does with `getTag()` sees the same value type as before.

Moving the tag-setting calls after the remaining lookups reorders things slightly. The login tag was set before `help` was looked up, and now it is set after. `findViewById` reads the view tree and sets no tags, so the order is not observable.

I rewrite the tag comment so it lists login as well: 2 login, 7 help, 9 agreement, 12 get code, 18 register. That keeps the list complete now that all five bindings sit together. The note that help and get code share tags with the phone login view stays as it is.

In `register`, each field's text is read twice: once for validation and again when building the API call. The phone field is read a third time inside the callback. Everything up to the API call runs synchronously on the calling thread, so reading the four fields once into locals at the top of the method yields the same strings.

Reading the name and ID before `validatePhoneCode` runs, rather than after it passes, has no side effect. Getting text from an `EditText` changes nothing, and the early returns still stop at the first failing check in the same order. Phone and code are checked first, then name and ID, then the agreement checkbox.

The callback is different, because it runs later and the user could edit the phone field while the request is in flight. I keep it reading the field at that moment through the new text helper rather than reusing the local. The comment "with the number read from the field again" therefore stays true.

The loading message expression reaches `GameSdkImpl.getInstance().mApplicationContext` twice: once for the resources and once for the id resolution. The expression is also split across a line break in the middle of a member access. I move it into a small method that fetches the application context once and returns the `ald_account_registration` string. The call to `DialogUtils.createLoadingDialog` then fits on one line. That field is probably a `Context` or a subclass such as `Application`, so holding it in a `Context` local works either way. This needs the `android.content.Context` import, which takes the place of the dropped `Configuration` import.

Here is one example. Suppose the user enters phone "13800000000", code "1234", name "Li" and ID "110101199001011234", ticks the agreement, and taps register. Today the validators see the two pairs, and `registerByCodeWithRealName` receives "13800000000", "1234", `cachedCodeSign`, `cachedCodeTimeout`, "Li", "110101199001011234". After the change, the locals hold exactly those strings and the call receives them in the same order. With an empty code, `validatePhoneCode` gets "13800000000" and "" in both versions and returns early before any dialog appears.

`requestSmsCode` gets the same treatment. The phone is read once and used for both `validatePhone` and `sendCode(2, ...)`. These two uses are synchronous and adjacent, so for "13800000000" both receive that string as before. Code type 2 and the countdown reset in the callback stay as they are.

The public surface does not move. The constructor signature, `register(Activity)` and `requestSmsCode(Activity)` keep their forms, so the activities that construct this view with themselves as listener and later call `register(this)` and `requestSmsCode(this)` compile and behave the same. A test should pin down three things. First, each of the five controls carries its expected `Integer` tag and the shared listener. Second, `register` passes the six arguments in order and stops at the first failing check. Third, the callback uses the phone text current when the response arrives.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Configuration;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,77 +42,81 @@
     }
 
     private void bindViews(Activity context, View.OnClickListener listener) {
-        phoneEditText = (EditText) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_phone_number"));
-        codeEditText = (EditText) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_phone_code"));
-        realNameEditText = (EditText) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name"));
-        idNumberEditText = (EditText) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_id_number"));
+        phoneEditText = (EditText) findView(context, "gowan_register_real_name_phone_number");
+        codeEditText = (EditText) findView(context, "gowan_register_real_name_phone_code");
+        realNameEditText = (EditText) findView(context, "gowan_register_real_name");
+        idNumberEditText = (EditText) findView(context, "gowan_register_real_name_id_number");
 
-        this.agreementCheckBox = (CheckBox) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_acceptAgreement"));
+        this.agreementCheckBox = (CheckBox) findView(context, "gowan_register_acceptAgreement");
 
-        // the login control is a TextView in portrait and a Button otherwise
-        TextView loginBtn;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            loginBtn = (TextView) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_phone_login"));
-            // Both orientation branches set tag 2, and the listener is attached once after the
-            // branch.
-            loginBtn.setTag(2);
-        } else {
-            loginBtn = (Button) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_phone_login"));
-            loginBtn.setTag(2);
-        }
+        // the login control is a TextView in portrait and a Button otherwise; a Button is a
+        // TextView, so one lookup serves both orientations
+        TextView loginBtn = (TextView) findView(context, "gowan_register_real_name_phone_login");
 
-        TextView help = (TextView) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_help"));
-        TextView agreement = (TextView) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_agreement"));
-        getCodeView = (TextView) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_phone_get_code"));
+        TextView help = (TextView) findView(context, "gowan_register_real_name_help");
+        TextView agreement = (TextView) findView(context, "gowan_register_real_name_agreement");
+        getCodeView = (TextView) findView(context, "gowan_register_real_name_phone_get_code");
 
-        Button registerBtn = (Button) rootView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_phone_register"));
-        loginBtn.setOnClickListener(listener);
+        Button registerBtn = (Button) findView(context, "gowan_register_real_name_phone_register");
 
-        // Tags are what the shared listener receives: 7 help, 9 agreement, 12 get code, 18
-        // register; help and get code use the same tags as in the phone login view.
-        help.setTag(7);
-        help.setOnClickListener(listener);
+        // Tags are what the shared listener receives: 2 login, 7 help, 9 agreement, 12 get code,
+        // 18 register; help and get code use the same tags as in the phone login view.
+        bindClick(loginBtn, 2, listener);
+        bindClick(help, 7, listener);
+        bindClick(agreement, 9, listener);
+        bindClick(getCodeView, 12, listener);
+        bindClick(registerBtn, 18, listener);
+    }
 
-        agreement.setTag(9);
-        agreement.setOnClickListener(listener);
+    private View findView(Activity context, String idName) {
+        return rootView.findViewById(ResourceUtil.getResId(context, "id", idName));
+    }
 
-        getCodeView.setTag(12);
-        getCodeView.setOnClickListener(listener);
+    private void bindClick(View view, int tag, View.OnClickListener listener) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+    }
 
-        registerBtn.setTag(18);
-        registerBtn.setOnClickListener(listener);
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
+    // The dialog message is the ald_account_registration string read through the application
+    // context.
+    private String registrationMessage() {
+        Context appContext = GameSdkImpl.getInstance().mApplicationContext;
+        return appContext.getResources().getString(ResourceUtil.getResId(appContext, "string", "ald_account_registration"));
     }
 
     public void register(Activity activity) {
+        final String phone = textOf(phoneEditText);
+        final String code = textOf(codeEditText);
+        final String realName = textOf(realNameEditText);
+        final String idNumber = textOf(idNumberEditText);
 
         // Each check returns early, so the name and ID are validated only after the phone and code
         // pass, and the agreement only after both.
-        if (!validatePhoneCode(activity, phoneEditText.getText().toString(), codeEditText.getText().toString())) {
+        if (!validatePhoneCode(activity, phone, code)) {
             return;
         }
-        if (!validateIdCard(activity, realNameEditText.getText().toString(), idNumberEditText.getText().toString())) {
+        if (!validateIdCard(activity, realName, idNumber)) {
             return;
         }
         if (!checkAgreement(activity, agreementCheckBox)) {
             return;
         }
 
-        // The dialog message is the ald_account_registration string read through the application
-        // context.
-        final Dialog dialog = DialogUtils.createLoadingDialog(activity, GameSdkImpl.getInstance().
-                mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext,
-                "string", "ald_account_registration")), false);
+        final Dialog dialog = DialogUtils.createLoadingDialog(activity, registrationMessage(), false);
         // Arguments go in this order: phone, code, cached sign, cached timeout, real name, ID
         // number.
-        ApiClient.getInstance().registerByCodeWithRealName(phoneEditText.getText().toString(), codeEditText.getText().toString(),
-                cachedCodeSign, cachedCodeTimeout, realNameEditText.getText().toString(), idNumberEditText.getText().toString(), new ApiCallBack() {
+        ApiClient.getInstance().registerByCodeWithRealName(phone, code,
+                cachedCodeSign, cachedCodeTimeout, realName, idNumber, new ApiCallBack() {
                     @Override
                     public void onFinish(String response) {
                         dialog.dismiss();
                         // The response goes through the same base-view handling as a phone login,
                         // with the number read from the field again.
-                        handlePhoneLoginResult(activity, phoneEditText.getText().toString(), response);
+                        handlePhoneLoginResult(activity, textOf(phoneEditText), response);
                     }
                 });
 
@@ -121,9 +125,10 @@
     public void requestSmsCode(final Activity activity) {
         // Sends only when validatePhone returns true for the number. Code type 2 matches
         // PhoneRegisterView, while the phone login view passes 1.
-        if (validatePhone(activity, phoneEditText.getText().toString())) {
+        final String phone = textOf(phoneEditText);
+        if (validatePhone(activity, phone)) {
             final Dialog dialog = DialogUtils.createLoadingDialog(activity, "", false);
-            ApiClient.getInstance().sendCode(2, phoneEditText.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance().sendCode(2, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String response) {
                     dialog.dismiss();
